A trigger can only say that it fires on UPDATE. It cannot say that it fires only when certain columns change, as in "UPDATE OF price, qty". Two triggers with the same event type therefore look the same even when one watches two columns and the other watches every column. Anything built on this metadata, such as impact checks or comparisons between schemas, cannot tell them apart.

A trigger should record the ordered list of columns it is restricted to, with "no restriction" clearly distinct from a list. It should also answer whether an update of a given column fires it. Loaders that read column rows one at a time need a simple way to build that list up.

Today the only description of what fires a trigger is the `eventType` byte, compared against `EVENTTYPE_INSERT`, `EVENTTYPE_UPDATE` and `EVENTTYPE_DELETE`. For insert and delete that is the whole story. Update triggers in most SQL dialects can be limited to a column list, and nothing in the class can hold that list. An update trigger on `price` and `qty` and one that fires on every column both come out as event type 2 with nothing else to separate them. The gap is in the model itself, not in any one caller.

What I want is a nullable list of column names on the trigger, kept in declaration order, because that order is how the trigger was written. I represent it as a plain `String[]`. The class already deals only in arrays (`Table[]`, `Trigger[]` from `SchemaQuery`) and imports nothing from collections, so an array fits the file and needs no new import.

The first design point is how to represent "no restriction". I use null for it and never store an empty array: the setter turns both null and a zero-length array into null. That leaves a single meaning to check. A comparison between two triggers then never has to ask whether `[]` and null differ. Null is also the field's default, so every trigger built today through either constructor keeps its current meaning of firing on any column without any change to the constructors.

The second point is aliasing. Neither a caller that passes an array nor one that reads it back should be able to change the trigger's state afterwards. The setter stores a clone and the getter returns a clone, or null when there is no list. The other fields apart from the `Table` and `SchemaQuery` references are immutable strings and primitives, so a trigger that cannot be changed from outside keeps matching how the rest of the class behaves.

Loaders tend to read trigger column information one row at a time, the same way the Informix loader walks its result set and builds a `Trigger` per name before setting event type, aliases and disabled state. Asking such a loader to gather a full array before calling a setter pushes bookkeeping onto every dialect. So I also provide an append method that adds one column name to the end of the list and creates the list on first use. I grow the array by one each time with `System.arraycopy`. Trigger column lists are short and this happens only while metadata loads, so the quadratic copy is irrelevant, and it keeps the field a plain array. A null column name has no meaning here, so the append method rejects it with an `IllegalArgumentException` instead of storing a hole.

The question callers really want answered is whether changing column X fires this trigger, and I provide that directly. It returns false whenever the event type is not `EVENTTYPE_UPDATE`. Insert and delete triggers, and triggers whose event type is still 0 (unset), are not fired by an update of anything. It returns true for an update trigger with no list, and otherwise true only if the name appears in the list. The comparison is exact. Case handling of identifiers differs between databases and depends on quoting, and folding case here would quietly be wrong for quoted mixed-case names. Names are compared as the catalog stores them, and I say so in the Javadoc. Comparing `eventType`, a byte, against the int constant is fine in Java: the byte widens.

I deliberately do not tie the column list to `setEventType`. One alternative would be to clear the list whenever the event type changes to something other than update, or to reject a list on a non-update trigger. But a loader may well set the columns before the event type or in any order. The Informix loader, for example, sets the event type after construction, and coupling the two would make results depend on call order. The helper already gives the right answer for non-update triggers whatever the list holds, so the list only needs to be stored faithfully. I do mention the column restriction in `setEventType`'s Javadoc so a reader of the event type API finds it.

`getBody()` needs a look. When the body is null and a `schemaQuery` exists, it fetches the trigger again by schema and name and copies `tableSchemaName`, `triggerName` and the body from the result. Its comment says it replaces the table schema and trigger name with the looked-up values. If that lookup returns a trigger with its column list filled in, it would be odd to throw the list away. I adopt the looked-up list, through the copying getter, but only when this instance has none. A list a caller set explicitly is not overwritten by a lazy body load. That is the conservative choice, because the other attributes such as event type and aliases are not refreshed by that path either. I update the comment to say the column list is also taken over when none is set. Whether any `SchemaQuery` implementation actually fills the list still has to be checked and added dialect by dialect. This class only gives it a place to live.

Compatibility: no existing member changes signature or behaviour. The constructors, `getBody()`'s return value and exceptions (including the `ArrayIndexOutOfBoundsException` on an empty lookup), the event type accessors and the output classes that print `getBody()` all behave as before. The only observable addition in `getBody()` is that the column list may go from null to the looked-up list, which no current caller reads.

Two examples show the difference. Take an update trigger given columns `price` and `qty`. Today there is nowhere to put them: the object just reports event type 2, and any consumer must assume every column fires it. With the new field, `getUpdateColumnNames()` returns a fresh `{"price", "qty"}`, the firing check answers true for "price" and false for "name", and changing the returned array leaves the trigger unchanged. Take an insert trigger, event type 1, with no columns. The firing check answers false for any column, the getter returns null, and passing an empty array to the setter still leaves the getter returning null.

Tests should pin down several points. Null and empty input to the setter both read back as null. The getter and setter copy defensively in both directions. The append method preserves order, starts a list from nothing, and throws on null. The firing check is false for non-update and unset event types, true for an unrestricted update trigger, and uses exact, case-sensitive membership for a restricted one. Using a `SchemaQuery` stub, `getBody()` should adopt a looked-up list only when the instance has none and keep one that was set beforehand.

@@ -56,6 +56,12 @@
    * Trigger event type.
    */
   private byte                eventType;
+
+  /**
+   * Names of the columns an update trigger is restricted to, in declaration order, or
+   * <em>NULL</em> when the trigger is not restricted to particular columns. Never an empty array.
+   */
+  private String[]            updateColumnNames;
 
   /**
    * Trigger old row name alias.
@@ -147,9 +153,11 @@
       // An empty result throws ArrayIndexOutOfBoundsException.
       final Trigger trigger = schemaQuery.getTriggers(null, null, null,
           schemaName, triggerName, true, schemaQuery)[0];
-      // Replaces the stored table schema and trigger name with the values the lookup returned.
+      // Replaces the stored table schema and trigger name with the values the lookup returned,
+      // and takes over the looked-up update column list only when none is set on this instance.
       tableSchemaName = trigger.getTableSchemaName();
       triggerName = trigger.getTriggerName();
+      if (updateColumnNames == null) updateColumnNames = trigger.getUpdateColumnNames();
       body = trigger.getBody();
     }
     return body;
@@ -178,6 +186,9 @@
   /**
    * Set the trigger event type.
    * 
+   * Update triggers may additionally be restricted to columns, see
+   * <em>setUpdateColumnNames(String[] updateColumnNames)</em>.
+   * 
    * @param eventType Set the trigger event type.
    */
   public void setEventType(final byte eventType) {
@@ -185,6 +196,63 @@
   }
 
   /**
+   * Get the names of the columns an update trigger is restricted to.
+   * 
+   * @return copy of the column names in declaration order, or <em>NULL</em> when the trigger is
+   *         not restricted to particular columns.
+   */
+  public String[] getUpdateColumnNames() {
+    return updateColumnNames == null ? null : updateColumnNames.clone();
+  }
+
+  /**
+   * Set the names of the columns an update trigger is restricted to.
+   * 
+   * @param updateColumnNames column names in declaration order. <em>NULL</em> or an empty array
+   *          means the trigger is not restricted to particular columns.
+   */
+  public void setUpdateColumnNames(final String[] updateColumnNames) {
+    // An empty list is stored as null so that "no restriction" has a single representation; the
+    // array is copied so later changes by the caller do not affect this trigger.
+    this.updateColumnNames = updateColumnNames == null || updateColumnNames.length == 0 ? null
+        : updateColumnNames.clone();
+  }
+
+  /**
+   * Append a column to the list of columns an update trigger is restricted to.
+   * 
+   * @param columnName Name of the column. <em>NOT</em> null.
+   */
+  public void addUpdateColumnName(final String columnName) {
+    if (columnName == null) throw new IllegalArgumentException("columnName must not be null");
+    if (updateColumnNames == null) {
+      updateColumnNames = new String[] { columnName };
+    } else {
+      final String[] names = new String[updateColumnNames.length + 1];
+      System.arraycopy(updateColumnNames, 0, names, 0, updateColumnNames.length);
+      names[updateColumnNames.length] = columnName;
+      updateColumnNames = names;
+    }
+  }
+
+  /**
+   * Whether an update of the given column fires this trigger. Column names are compared exactly,
+   * as stored in the catalog.
+   * 
+   * @param columnName Name of the updated column.
+   * @return <em>false</em> unless this is an update trigger; <em>true</em> for an update trigger
+   *         that is not restricted to particular columns or whose columns include the given one.
+   */
+  public boolean isFiredByUpdateOf(final String columnName) {
+    if (eventType != EVENTTYPE_UPDATE) return false;
+    if (updateColumnNames == null) return true;
+    for (int i = 0; i < updateColumnNames.length; i++) {
+      if (updateColumnNames[i].equals(columnName)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Get the trigger alias new row name reference.
    * 
    * @return Get the trigger alias new row name reference.
